The MRZ scan instruction screen spells out the label and example text twice, once for the displayed body and once to measure the styled range. A wording or spacing change in one copy would silently misplace the styling. Keep each piece in one place, with the screen looking the same.

The body text is built as `sampleMRZString` from the label, the example and the scan instructions, with separators written inline. The label and example are then fetched and formatted again as `resourceString` and `happyMRZString`, only so that their lengths can give the styled range. Nothing ties the two versions together. In addition, both `setSpan` calls repeat the sum `resourceString.length + happyMRZString.length`, so the bold range and the `TypefaceSpan` range can also drift apart.

I build the three pieces first and concatenate them into the `SpannableString`, so the measured strings are the displayed ones. The start and end then become two local values that both spans use. Searching the finished text for the example with `indexOf` would also avoid the duplicate strings, but it could match inside the label and would need handling for a miss. The lengths already give the answer directly.

One detail needs care: the separator after the example in `sampleMRZString` is a space, two newlines and another space, while `happyMRZString` stops after the newlines. The last space therefore has to move to the front of the instructions piece, outside the styled range. If `context` is null, each template still yields the word "null", as it does now, and the range is still measured from that same text.

With a 10-character label and a 30-character example, the range is 13 to 46 under both the present and the new lines. The difference shows when the label separator in `sampleMRZString` alone shrinks to a single newline: the example then starts at 11, yet the present range stays 13 to 46, missing two characters of the example and running into the instructions. With the new lines, changing that separator in `resourceString` moves the range to 11 to 44. A test should pin the full text, including that leading space, and check that both spans share the same start and end. `InstructionScreensTest` already navigates to this fragment, but probably does not check the span positions.

@@ -46,24 +46,22 @@
 
         // Runs only when the binding and its contentText view exist.
         binding?.contentText?.let { bodyText ->
-            val sampleMRZString =
-                "${context?.getString(R.string.SCREEN_O2_INSTRUCTION_LABEL)} \n\n" +
-                        "${context?.getString(R.string.mrz_td1_example)} \n\n " +
-                        "${context?.getString(R.string.SCREEN_O2_O5_SCAN_INSTRUCTIONS)}"
+            val resourceString = "${context?.getString(R.string.SCREEN_O2_INSTRUCTION_LABEL)} \n\n"
+            val happyMRZString = "${context?.getString(R.string.mrz_td1_example)} \n\n"
+            val instructionsString = " ${context?.getString(R.string.SCREEN_O2_O5_SCAN_INSTRUCTIONS)}"
 
-            val span = SpannableString(sampleMRZString)
+            val span = SpannableString(resourceString + happyMRZString + instructionsString)
 
             // The styled range starts right after the label and its " \n\n", and it covers the
             // example and its own " \n\n". For instance, a 10-character label and a 30-character
             // example give a range from 13 to 46.
-            val happyMRZString =
-                "${context?.getString(R.string.mrz_td1_example)} \n\n"
-            val resourceString = "${context?.getString(R.string.SCREEN_O2_INSTRUCTION_LABEL)} \n\n"
+            val styledStart = resourceString.length
+            val styledEnd = styledStart + happyMRZString.length
 
             span.setSpan(
                 StyleSpan(Typeface.BOLD),
-                resourceString.length,
-                resourceString.length + happyMRZString.length,
+                styledStart,
+                styledEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
@@ -74,8 +72,8 @@
                 font?.let { ocrB ->
                     span.setSpan(
                         TypefaceSpan(ocrB),
-                        resourceString.length,
-                        resourceString.length + happyMRZString.length,
+                        styledStart,
+                        styledEnd,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                 }
